Typed text and radio choices are lost when switching between rights on the data-subject rights screen. Every time a right is picked in the spinner, the whole form is rebuilt from scratch. So if a user fills in the edit boxes for one right, peeks at another right, and then goes back, everything they entered is gone and has to be typed again.

While the screen stays open, each right should keep what was entered for it: the preference text, the chosen radio option and the text in each option's box. Returning to a right should show those inputs again. The send button should reflect whether they are valid.

Today generateView begins by calling clearContainers, which does removeAllViews on the preference, radio and description containers and sets radioGroup to null. It then builds fresh inputs from the GdprRightsInfoList that was picked. Nothing records what the old inputs held before they are thrown away. The preference box, the radio group and every per-button box are all created new by getEditText and getRadioGroup, so they come back empty each time.

In practice a user can type a long explanation into the preference box of one right, open the spinner to compare with another, and find the text gone on returning. That is the gap I want to close. The screen should keep one draft per right for as long as the fragment's view lives.

The natural key for a draft is the right object itself. initSpinner copies the GdprRightsInfoList items into the adapter once, and onItemSelected passes spinner.getAdapter().getItem(position) to generateView, so picking a right again should hand over the same object. I key a HashMap on it rather than on the title string. Two rights with the same title would otherwise share a draft. The map is a plain instance field, so it lives as long as the fragment instance. It is not written to saved state, and I keep the feature to switching within the screen. Persisting across process death is a separate concern, and the spinner is filled only after an asynchronous request, which would complicate it.

To know whose inputs are on screen at the moment of a switch, I add a field for the right currently drawn. generateView first stores a draft for that right, if there is one. Then it clears and disables as before and records the new right as the shown one. On the very first selection the field is still null, so nothing is stored. I also update the javadoc of generateView, which currently says clearing and disabling come first; that is no longer strictly true.

A draft holds three things. The first is the preference box text. The second is the index of the checked radio button, with -1 for none. The third is a list with one entry per radio button, giving its box text or null where the button has no box. I store indexes and positions rather than view ids. The views and their ids are recreated on every rebuild, while the order of getCheckboxes() for a given right stays fixed. To get the radio buttons in order I walk the direct children of radioGroup and keep the RadioButton instances. addRadioButtonWithEditText probably adds buttons and boxes as direct children, because a RadioGroup only enforces single choice over direct children. To reach each button's box I reuse getEditTextCorespondingToRadioButton with the button's id, the same way getRightNote already does.

Restoring happens at the very end of generateView, after the loop that calls initObservable on each validation item. That way the combined subscription from combineLatest and each item's observable already exist when text is set and a button is checked. The restored values then flow through formValidationFunction like a user's typing would. If initObservable only emits an initial value, the later setText and setChecked should still emit again, because the observables are probably fed by text and checked-change listeners. That still has to be checked against BaseObservedEditText and ObservedRadioGroup.

For the radio choice I call setChecked(true) on the button rather than check on the group. RadioGroup reacts to a child's checked change through its own listener, so the group's state and any observer of it stay in step. Box texts are restored before the checked button, so the group's emission comes last, after the boxes have their values.

One alternative the code suggests is to skip clearContainers and hide containers instead. That would clash with the single radioGroup field and the single validation chain built per selection. Another is to rebuild the note with getRightNote and store that string. But the note joins parts with spaces and swaps a colon, so it cannot be split back into fields reliably.

Edge cases are mostly guarded by position checks. The restore loop stops at the shorter of the button list and the stored list. The checked index is used only when it is zero or more and below the button count. A null box text, or a button without a box, is skipped. The preference text is restored only if the new form has a preference box. Reselecting the right already shown, if the spinner fires for that, stores and restores the same values, which is harmless. After a send, the result fragment replaces the screen, so drafts do not leak into a later visit.

Take an example. A right has the title "Reason:" and a radio group with "Other" carrying a box. The user checks "Other", types "moved", switches to a description-only right and back. Today they come back to an unchecked group, an empty box and a disabled button; getRightNote would give just "Reason:". With the change, the draft holds checkedIndex 0 for a single-button group, the texts list ["moved"], and a null preference text. On return "Other" is checked again, its box reads "moved", and validation re-enables the button. getRightNote then yields "Reason Other moved" as before.

A second example is a right with a preference box only. Typing "please erase" and switching away then back shows "please erase" again, where today the box is blank.

A test should pin down that a round trip between two rights keeps the preference text, the checked option and each option's box text. It should also pin down that a right never visited before starts empty, and that after restoring a valid draft the send button ends up enabled.

@@ -5,7 +5,8 @@
  * bindViews are shared by every later step, so onCreateView binds them before it requests rights
  * or touches the send button. The inputs that need checking are collected as ObservedView items,
  * and their observables are combined through formValidationFunction, whose Boolean turns the send
- * button on or off. Pressing send builds one note string from the visible inputs and posts it with
+ * button on or off. What was entered for a right is kept while the screen stays open, so picking
+ * that right again brings its inputs back. Pressing send builds one note string from the visible inputs and posts it with
  * the selected right's title; either reply replaces the screen with a result fragment. While the
  * screen opens, a banner popup is also shown across the top of the layout.
  */
@@ -56,7 +57,9 @@
 import com.upc.quadavel.ro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -93,6 +96,26 @@
      * listener sets it back to the default.
      */
     private LinearLayout rights_spinner_layout;
+    /**
+     * The right whose form is currently drawn; generateView stores its inputs before drawing the
+     * next one.
+     */
+    private GdprRightsInfoList shownRight;
+    /**
+     * What was typed or checked for each right during this visit, so switching back to a right
+     * brings its inputs back.
+     */
+    private Map<GdprRightsInfoList, RightDraft> rightDrafts = new HashMap<>();
+
+    /**
+     * Inputs of one right: the preference box text, the index of the checked radio button (-1 for
+     * none) and the text of each button's edit box, null where the button has none.
+     */
+    private static class RightDraft {
+        String preferenceText;
+        int checkedIndex = -1;
+        List<String> radioEditTexts = new ArrayList<>();
+    }
 
     /**
      * Sets the host before the fragment is attached, so code that relies on dashBoard has it from
@@ -338,12 +361,15 @@
     };
 
     /**
-     * Clearing and disabling come first so no views or enabled state carry over from the previous
-     * right; the inputs are then rebuilt in order as preference, radio buttons, description.
+     * The shown right's inputs are stored first, then clearing and disabling follow so no views or
+     * enabled state carry over from the previous right; the inputs are then rebuilt in order as
+     * preference, radio buttons, description, and any stored draft of the new right is restored.
      */
     private void generateView(GdprRightsInfoList currentRight) {
+        saveShownRightDraft();
         clearContainers();
         deactivateButton();
+        shownRight = currentRight;
 
         List<ObservedView> validationItems = new ArrayList<>();
         displayRightPreference(validationItems, currentRight.getRightPreferences());
@@ -371,6 +397,76 @@
         for (ObservedView observedView : validationItems) {
             observedView.initObservable();
         }
+        // Restoring after initObservable lets the restored values pass through validation.
+        restoreDraft(currentRight);
+    }
+
+    /**
+     * Stores the inputs of the right currently drawn; nothing is stored before the first
+     * selection.
+     */
+    private void saveShownRightDraft() {
+        if (shownRight == null) {
+            return;
+        }
+        RightDraft draft = new RightDraft();
+        if (getPreferenceEditText() != null) {
+            draft.preferenceText = String.valueOf(getPreferenceEditText().getText());
+        }
+        if (radioGroup != null) {
+            List<RadioButton> radioButtons = getRadioButtons();
+            for (int i = 0; i < radioButtons.size(); i++) {
+                RadioButton radioButton = radioButtons.get(i);
+                if (radioButton.isChecked()) {
+                    draft.checkedIndex = i;
+                }
+                if (radioGroup.getEditTextCorespondingToRadioButton(radioButton.getId()) != null) {
+                    draft.radioEditTexts.add(String.valueOf(radioGroup.getEditTextCorespondingToRadioButton(radioButton.getId()).getText()));
+                } else {
+                    draft.radioEditTexts.add(null);
+                }
+            }
+        }
+        rightDrafts.put(shownRight, draft);
+    }
+
+    /**
+     * Puts a stored draft back into the freshly built form; box texts come before the checked
+     * button so the group's selection is the last value validated.
+     */
+    private void restoreDraft(GdprRightsInfoList right) {
+        RightDraft draft = rightDrafts.get(right);
+        if (draft == null) {
+            return;
+        }
+        if (draft.preferenceText != null && getPreferenceEditText() != null) {
+            getPreferenceEditText().setText(draft.preferenceText);
+        }
+        if (radioGroup != null) {
+            List<RadioButton> radioButtons = getRadioButtons();
+            for (int i = 0; i < radioButtons.size() && i < draft.radioEditTexts.size(); i++) {
+                String text = draft.radioEditTexts.get(i);
+                if (text != null && radioGroup.getEditTextCorespondingToRadioButton(radioButtons.get(i).getId()) != null) {
+                    radioGroup.getEditTextCorespondingToRadioButton(radioButtons.get(i).getId()).setText(text);
+                }
+            }
+            if (draft.checkedIndex >= 0 && draft.checkedIndex < radioButtons.size()) {
+                radioButtons.get(draft.checkedIndex).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * The radio buttons of the current group in the order they were added.
+     */
+    private List<RadioButton> getRadioButtons() {
+        List<RadioButton> radioButtons = new ArrayList<>();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i) instanceof RadioButton) {
+                radioButtons.add((RadioButton) radioGroup.getChildAt(i));
+            }
+        }
+        return radioButtons;
     }
 
     /**
